The click dispatcher takes its target as a plain Object and an action as a bare number, and nothing checks that the two belong together. Pairing an action with the wrong kind of object is accepted when the listener is built. It only fails later, with a cast error, when the user first taps the view, which is far from the code that made the mistake. The dispatcher should reject a mismatched target at the moment it is built. Callers should also have readable names for the actions instead of magic numbers. Existing valid pairings must keep working exactly as they do now.

Today `onClick` is a single switch over `action`. Each branch casts `target` to one specific type: `DailogQrcode` for 0, `ApplyForEntryActivity` for 1, and so on up to `VoiceRoomBaseActivity` for 9, with every other value cast to `MediaActivity`. Each branch then either runs a little logic or forwards the view. The constructor just stores both values. So the only place where the pairing of action and target is ever checked is the cast inside `onClick`, which runs when the user taps.

That is the weakness. Nobody has to have hit it for it to be real. The file's own shape makes the mistake easy: the numbers 0 to 10 carry no meaning at the call site, and `Object` accepts anything. Suppose a caller writes `new DispatchClickListener(sheet, 6)` meaning the sheet action, which is 7. Under the present lines that compiles and constructs fine. The first tap then casts a `ClickableSheet` to `ClickableDialog` and throws a `ClassCastException` from inside the click callback, unless the sheet type also happens to be a dialog type. The stack trace points at the dispatcher, not at the line that chose 6. Under the new lines the same call throws `IllegalArgumentException` from the constructor. The message is "action 6 expects a target of type …ClickableDialog but got …" with the actual class name, and the stack trace points straight at the bad call.

I want two things, and both rest on this class's own job. The first is named constants for every action, so call sites and the switch read as intent rather than numbers. The second is a validation step in the constructor that compares the target against the type its action will cast to. To keep the check and the dispatch from drifting apart, I put the mapping from action to class in one private static helper. It is shaped exactly like the switch in `onClick`, with the same labels and the same default of `MediaActivity.class`. Anyone adding an action later sees the two switches side by side and is expected to extend both. The helper's own javadoc says so.

I considered turning the action into an enum, which the code half invites. But the public `action` field is an `int`, and the constructor takes `(Object, int)`. Other code probably builds these listeners with literal numbers, and all of that must keep compiling and behaving the same. Constants of type `int` with the same values give readability without touching the signature or the field. Callers can move to the names at their own pace. I also rejected catching `ClassCastException` inside `onClick` and ignoring it. That would turn a programming error into a silent dead button, which is worse than today.

The check uses `Class.isInstance`, deliberately. A Java cast succeeds exactly when `isInstance` is true for a non-null reference. That includes subclasses and implemented interfaces, so the constructor accepts precisely the targets that the cast in `onClick` would accept. No valid pairing that works at click time today can be rejected at build time.

Null needs care. A cast of `null` always succeeds. What happens afterwards depends on the branch. Branches that call an instance method, or read a field as `meHome.context` does, fail with a `NullPointerException`. Branches 9 and the default call static helpers, `VoiceRoomBaseActivity.d(voiceRoomBase, v)` and `MediaActivity.onViewClick(media, v)`, which may well cope with a null first argument. I don't know that they don't. So rejecting null in the constructor could break something that works today. The guard is therefore `target != null && !expected.isInstance(target)`. A null target constructs exactly as it does now and behaves exactly as it does now on click. That keeps the change to "mismatched non-null targets fail earlier" and nothing more.

Unknown action values keep their meaning. The switch still has its `default` branch casting to `MediaActivity`. The helper's default returns `MediaActivity.class`, so `new DispatchClickListener(mediaActivity, 42)` builds and dispatches as before. I add `ACTION_MEDIA_CLICK` with the value 10 as a named way to ask for that branch. It sits as an extra label directly above `default`, so 10 and every other unmapped value take the same path. The header's statement that every other value goes to `MediaActivity` therefore stays true. I extend that comment to mention the constructor check.

The numeric values of the first ten constants are exactly the labels the switch uses now, 0 through 9. Replacing the literal labels with the constants changes no branch. The inner switch in the reward case, over `currRmard.getUid()`, is about uid values, not actions. Its `case 1` and `case 2` stay as literals, and the comment explaining uid 1 and uid 2 stays accurate. The comment in the panel branch says cases 2 and 5 to 8 only pass `v` on. That remains true, but I rephrase it to name the actions, since the labels no longer show the numbers.

Consider what callers notice. Code that pairs every action with the right target sees no difference at all, and neither does code that passes null. Code that pairs an action with a wrong non-null target now gets an `IllegalArgumentException` when it calls the constructor, where it used to get a `ClassCastException` on the first click. That earlier failure is the whole point of the task. The new public constants are purely additive. The public fields and the constructor signature are unchanged.

One edge case is a target whose class extends two of the listed types, say a sheet that is also a panel. It is accepted for both actions, exactly as the casts would accept it, which is correct. Another is an action whose branch does not touch the target's type beyond the cast, such as 9. The check still matters there, because the cast happens before the static call and would fail the same way.

A test should pin several things. For each action 0 through 10, a target of the matching type constructs without error. A target of a different, unrelated type throws `IllegalArgumentException`, and the message names both the action and the expected class. A null target constructs for every action. An arbitrary unmapped action such as 42 accepts a `MediaActivity` target and rejects anything else. The constant values must equal 0 through 10 in the declared order, since the stored `int` is what existing call sites pass.

The header comment, the class javadoc, the constants block, the constructor, the outer switch labels and the new helper at the end of the class all change for this one purpose. No new import is needed, because every class the helper returns is already imported for the casts.

@@ -3,7 +3,8 @@
  * plain Object. Some cases run a small piece of logic here, such as dismissing a dialog, opening a
  * screen or choosing a guild screen from a reward record. The other cases pass the clicked view to
  * the target's own click handler. Actions 0 to 9 are mapped, and every other value goes to
- * MediaActivity.
+ * MediaActivity. The constructor checks that a non-null target has the type its action casts to,
+ * so a wrong pairing fails when the listener is built instead of on the first click.
  */
 package app.click4;
 
@@ -33,13 +34,33 @@
  * 转发委托包装。
  * <p>
  * 根据 action 将点击事件分派给 target 的对应处理。
+ * 构造时校验 target 的类型与 action 是否匹配。
  * </p>
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    // Action codes. The comment after each one names the target type the constructor accepts.
+    public static final int ACTION_DISMISS_QRCODE = 0;          // DailogQrcode
+    public static final int ACTION_OPEN_GUILD_SCREEN = 1;       // ApplyForEntryActivity
+    public static final int ACTION_PER_FRAGMENT_CLICK = 2;      // AbsPerFragment
+    public static final int ACTION_OPEN_SESEMYS = 3;            // MeHomeFragment
+    public static final int ACTION_PLAY = 4;                    // DalmeLorListFragment
+    public static final int ACTION_PANEL_CLICK = 5;             // ClickablePanel
+    public static final int ACTION_DIALOG_CLICK = 6;            // ClickableDialog
+    public static final int ACTION_SHEET_CLICK = 7;             // ClickableSheet
+    public static final int ACTION_PASSWORD_WIDGET_CLICK = 8;   // PassWnewwdWidget
+    public static final int ACTION_VOICE_ROOM_CLICK = 9;        // VoiceRoomBaseActivity
+    // MediaActivity. Every value without its own case goes the same way.
+    public static final int ACTION_MEDIA_CLICK = 10;
+
     public final int action;
     public final Object target;
 
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -47,11 +68,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_QRCODE:
                 final DailogQrcode dq = (DailogQrcode) target;
                 dq.dismiss();
                 break;
-            case 1:
+            case ACTION_OPEN_GUILD_SCREEN:
                 ApplyForEntryActivity af = (ApplyForEntryActivity) target;
                 GetRmard currRmard = af.rmard;
                 // A null rmard makes the click do nothing. Otherwise getUid() selects the screen:
@@ -72,47 +93,80 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_PER_FRAGMENT_CLICK:
                 AbsPerFragment abs = (AbsPerFragment) target;
                 abs.onClick(v);
                 break;
-            case 3:
+            case ACTION_OPEN_SESEMYS:
                 MeHomeFragment meHome = (MeHomeFragment) target;
                 Context context = meHome.context;
                 // This uses the same helper that ActionClickListener case 3 uses for the about
                 // screen, but here it opens SesemysActivity.
                 androidx.media3.common.UiHelpers.open(context, SesemysActivity.class);
                 break;
-            case 4:
+            case ACTION_PLAY:
                 DalmeLorListFragment fvlf = (DalmeLorListFragment) target;
                 fvlf.onPlay();
                 break;
-            case 5:
-                // Cases 2 and 5 to 8 only pass v on, so each of those targets decides what to do
-                // by looking at the view.
+            case ACTION_PANEL_CLICK:
+                // The per-fragment, panel, dialog, sheet and password widget actions only pass v
+                // on, so each of those targets decides what to do by looking at the view.
                 ClickablePanel g = (ClickablePanel) target;
                 g.onClick(v);
                 break;
-            case 6:
+            case ACTION_DIALOG_CLICK:
                 ClickableDialog h0 = (ClickableDialog) target;
                 h0.onClick(v);
                 break;
-            case 7:
+            case ACTION_SHEET_CLICK:
                 ClickableSheet mw = (ClickableSheet) target;
                 mw.onClick(v);
                 break;
-            case 8:
+            case ACTION_PASSWORD_WIDGET_CLICK:
                 PassWnewwdWidget passWnewwd = (PassWnewwdWidget) target;
                 passWnewwd.onClick(v);
                 break;
-            case 9:
+            case ACTION_VOICE_ROOM_CLICK:
                 VoiceRoomBaseActivity voiceRoomBase = (VoiceRoomBaseActivity) target;
                 VoiceRoomBaseActivity.d(voiceRoomBase, v);
                 break;
+            case ACTION_MEDIA_CLICK:
             default:
                 MediaActivity media = (MediaActivity) target;
                 MediaActivity.onViewClick(media, v);
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Keep this in step
+     * with the switch in onClick: values without their own case map to MediaActivity there too.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_QRCODE:
+                return DailogQrcode.class;
+            case ACTION_OPEN_GUILD_SCREEN:
+                return ApplyForEntryActivity.class;
+            case ACTION_PER_FRAGMENT_CLICK:
+                return AbsPerFragment.class;
+            case ACTION_OPEN_SESEMYS:
+                return MeHomeFragment.class;
+            case ACTION_PLAY:
+                return DalmeLorListFragment.class;
+            case ACTION_PANEL_CLICK:
+                return ClickablePanel.class;
+            case ACTION_DIALOG_CLICK:
+                return ClickableDialog.class;
+            case ACTION_SHEET_CLICK:
+                return ClickableSheet.class;
+            case ACTION_PASSWORD_WIDGET_CLICK:
+                return PassWnewwdWidget.class;
+            case ACTION_VOICE_ROOM_CLICK:
+                return VoiceRoomBaseActivity.class;
+            case ACTION_MEDIA_CLICK:
+            default:
+                return MediaActivity.class;
+        }
+    }
 }
